Comment thumbnails can stay blank. When a bitmap arrives for a thumbnail that has no width or height yet, the update is silently thrown away, and nothing in this class brings it back once the thumbnail gets its size. A bitmap that arrives early should appear as soon as its view has been laid out. A newer update for the same view, including an empty one, must win over an older one still waiting, and loading a new set of images must forget whatever was waiting for the previous set. Thumbnails that already have a size should behave as they do now.

The override of setImageBitmap only passes a bitmap to the base class when the view is non-null and both getWidth() and getHeight() are non-zero. There is no else branch, so a bitmap that fails the size check simply disappears: no log line, no retry, no record that it came. The class comment even states this as a property of the grid. The check itself makes sense, since the base class probably needs real dimensions to fit the bitmap, but treating "not yet" as "never" is the flaw.

The losing order is an ordinary one. loadImages builds the thumbnails through addThumbnailView, and a freshly added view has no size until the next layout pass. If the bitmap is available quickly, for instance because it is already in memory, it can reach setImageBitmap before that pass. How often this happens depends on how the base class delivers bitmaps, which I still have to check, but the outcome in this class is clear: whoever is fast loses.

Removing the size check would be the shortest answer, but it would send the base class views with zero dimensions, which is exactly what the condition avoids, and any resulting exception would end up in the catch block with the thumbnail still blank. Posting the call once, without looking at the size, is only a guess about timing, because a view in a hidden row may not be laid out by then. Waiting for the layout event of the view concerned ties the update to the condition that was missing, so I keep the bitmap in a map keyed by the view and attach a layout listener to that view.

The listener must not set the bitmap directly. It runs inside a layout pass, and giving an ImageView a new bitmap can request another layout, which is unreliable at that moment. So it removes itself and posts the work to the view. The posted step takes the bitmap out of the map and goes back through setImageBitmap, which keeps a single path to the base class with the same size check and the same exception handling. Should the view have collapsed to zero again in the meantime, that path just holds the bitmap once more.

Take a thumbnail of 0 by 0 that receives bitmap A and is then laid out with bounds 0, 0, 200, 150. Today the condition is false at getWidth(), A is dropped, and the layout changes nothing. With the new behaviour A is stored, the listener sees right different from left and bottom different from top, and the posted step calls setImageBitmap with a width of 200 and a height of 150, so A reaches the base class. If the first layout gives bounds 0, 0, 200, 0, bottom equals top, the listener stays attached and A keeps waiting.

Ordering between updates needs care now that one can be delayed. Suppose A is waiting, the view gets its size, and B arrives before the posted step runs. Every call with a non-null view first forgets the held bitmap, so B goes straight through and the posted step finds nothing to apply; otherwise A would overwrite B. A null bitmap for an unsized view likewise cancels what is waiting and stores nothing, so the view itself is left alone, as it is today. A null for a view with a size still goes to the base class.

A new load also has to end the old wait. The comment thread adapter calls loadImages on both its image grid and its video grid, and the same grid probably gets reused for different comments as rows scroll. I therefore clear the map in loadImages before the super call, because that call builds the new thumbnails and might already deliver bitmaps for them. A listener left on an old thumbnail is harmless: at its next sized layout it removes itself, and its posted step finds no entry.

Holding a bitmap also means it can be recycled during the wait, and drawing a recycled bitmap throws later, outside the try block. The posted step checks isRecycled() and skips such a bitmap. The cost in memory is at most one bitmap per unsized thumbnail, kept until layout, a newer update or the next load. The map is unsynchronised, which is fine as long as updates arrive on the main thread; they touch views, so they probably do.

Tests should pin down that an early bitmap is applied after a layout with a real size and not after one with a zero side, that a later bitmap or a null beats the waiting one, that a second loadImages discards it, and that a view with a size gets its bitmap within the call itself. The class comment has to change too, since it says such updates are skipped.

@@ -1,8 +1,8 @@
 /*
  * Thumbnail grid for comment attachments, reusing the ArticleImages row layout. When a load's
  * first image is a comment image with a video attachment, every thumbnail is wrapped in an
- * inflated video-attachment layout. Bitmap updates are skipped for views not yet laid out, and
- * subscriptions are not cleared on detach.
+ * inflated video-attachment layout. Bitmap updates for views not yet laid out are held until the
+ * view has a size, and subscriptions are not cleared on detach.
  */
 package com.evsanor.dravino.android.reading.simple;
 
@@ -22,7 +22,9 @@
 import com.evsanor.dravino.android.reading.nativeflow.model.CommentVideoAttachment;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pdfdownload.PdfDocumentController;
 
@@ -32,6 +34,31 @@
      * the whole set.
      */
     private boolean mDrawPlayIcon;
+    /**
+     * Latest bitmap of each thumbnail that had no size when the bitmap arrived.
+     */
+    private final Map<ImageView, Bitmap> mPendingBitmaps = new HashMap<>();
+    private final View.OnLayoutChangeListener mPendingBitmapListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted because setting a bitmap can request a layout while this one is running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = mPendingBitmaps.remove(v);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        setImageBitmap((ImageView) v, bitmap);
+                    }
+                }
+            });
+        }
+    };
+
     public CommentsImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,21 +86,34 @@
                 mDrawPlayIcon = true;
             }
         }
-        // Set before the super call because that call builds the thumbnails through
+        // Bitmaps still held belong to the thumbnails of the previous load.
+        mPendingBitmaps.clear();
+        // Both happen before the super call because that call builds the thumbnails through
         // addThumbnailView.
         super.loadImages(images, topImage, controller, containerWidth);
     }
 
     @Override
     public void setImageBitmap(ImageView imageView, Bitmap image) {
-        // A zero width or height means the view has not been laid out; exceptions are logged, not
-        // thrown.
-        if (imageView != null && imageView.getWidth() != 0 && imageView.getHeight() != 0) {
-            try {
-                super.setImageBitmap(imageView, image);
-            } catch (Exception e) {
-                Timber.e(e);
+        if (imageView == null) {
+            return;
+        }
+        // Any newer update, a null one included, replaces the bitmap still held for the view.
+        mPendingBitmaps.remove(imageView);
+        imageView.removeOnLayoutChangeListener(mPendingBitmapListener);
+        // A zero width or height means the view has not been laid out, so the bitmap waits.
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            if (image != null) {
+                mPendingBitmaps.put(imageView, image);
+                imageView.addOnLayoutChangeListener(mPendingBitmapListener);
             }
+            return;
+        }
+        // Exceptions are logged, not thrown.
+        try {
+            super.setImageBitmap(imageView, image);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
